The comment parser spells out the same "null or absent means a fallback, otherwise read the value" pattern twice, as a four-line if/else for reference_id and again for update_text. The two blocks differ only in key, reader and fallback. That hides the one real difference between the fields: a missing reference id stays null, while missing update text becomes empty. Any further optional field would mean copying the block a third time. I want the optional reads written once, so the fill method reads as a flat list of assignments. Every field must get exactly the value it gets today.

Today fillWithJsonData is a straight run of one-line assignments from getInt and getString, broken in two places by an if/else. For reference_id it checks j.isNull, assigns null in that case, and otherwise assigns j.getInt("reference_id"). For update_text it checks j.isNull, assigns an empty string in that case, and otherwise assigns j.getString("update_text"). The two blocks have the same shape. They differ only in the key, the reader called and the value used when the key holds nothing.

That repetition is the awkward part. Each block takes four lines and names its key twice, so a slip in one copy of the key would go unnoticed. The difference between the fields, null versus an empty string, sits in the middle of an if statement instead of on the line that sets the field. The comment above update_text has to point out the contrast with reference_id because the code does not make it obvious. A new nullable field would most likely be written by copying one of these blocks.

My plan is two small private static helpers next to fillWithJsonData. One reads an optional integer and returns an Integer that is null when j.isNull(key) is true, and otherwise j.getInt(key). The other reads a string with a fallback: it returns the fallback when j.isNull(key) is true, and otherwise j.getString(key). Each if/else then becomes one assignment, and the fallback for update_text is written on that assignment.

I prefer these helpers to the opt methods of JSONObject, which the code might seem to invite. optString with a default does return the default for a JSON null. But optInt has no way to express "null when absent", and optString would also turn a number or boolean into text where getString may not. Keeping isNull together with getInt and getString keeps the current semantics: whatever the present branches accept or reject, the helpers accept or reject in the same way. The helpers are static because they use nothing from the instance. They are private because the JSON layout of a comment belongs to this class alone.

For the integer helper I box explicitly with Integer.valueOf instead of relying on the conditional operator. A ternary with a null on one side and an int on the other does type as Integer, but that is easy to misread and easy to break by accident. With explicit boxing it is plain that the method never unboxes a null.

It also helps to be exact about what isNull does in org.json. It returns true both for a key that holds JSON null and for a key that is absent, because opt gives back Java null for a missing key and the NULL sentinel treats that as equal. So today neither reference_id nor update_text is actually required. An absent key leads to the same fallback as an explicit null. The helpers call isNull the same way, so that stays true. I will correct the comment about required keys so it says that these two keys are optional and only the plain getInt and getString reads are mandatory.

Concrete inputs show the values are unchanged. Take an object with "reference_id": null and "update_text": null, plus all the required keys. Today referenceId becomes null and updateText becomes "". With the helpers, nullableInt returns null and stringOrDefault returns the fallback "". Take an object with "reference_id": 42 and "update_text": "edited". Today referenceId is 42 and updateText is "edited". With the helpers, the isNull checks are false, so getInt gives 42, boxed, and getString gives "edited". An object that leaves out both keys gets null and "" both before and after the change.

The error cases stay the same too. If reference_id holds a value getInt cannot convert, such as a non-numeric string, getInt throws JSONException today inside the else branch. The helper calls the same getInt and throws the same exception, which propagates because the helpers declare throws JSONException, as fillWithJsonData already does. The order of reads is unchanged: reference_id still comes right after id, and update_text still comes after date. So a failure part-way through leaves the same fields set as before, and the comment about partial fills stays accurate.

Nothing outside this method changes. The fields, their types and the getters stay as they are. getReferenceId still returns a possibly-null Integer, and getUpdateText still returns a non-null string when the fill succeeds. The someWorkAfterFillWithJsonData override stays. The list class calls it on a JComment from this package, and it is probably this package-visible override that makes that call compile, so removing it would break the caller. JCommentList builds each item with new JComment(), fills it and runs the hook, and none of that depends on how the two optional keys are read inside.

The class header still says fillWithJsonData sets every field, and that remains true on the success path. The comment above referenceId, about callers checking getReferenceId before unboxing, stays where it is. The comment above update_text, which contrasts it with reference_id, also stays, because the contrast is now readable on the two assignments themselves.

A test should pin down the three cases for the optional keys: explicit null, absent and present for each key, with the expected values null and "" for the empty cases and the given value otherwise. It should also check that a non-numeric reference_id still fails with JSONException and that the fields read before reference_id are already set when that happens. Those cases cover every path through the two helpers and confirm that moving the logic out of the fill method changed no value a caller can observe.

@@ -25,28 +25,43 @@
 
     @Override
     protected void fillWithJsonData(JSONObject j) throws JSONException {
-        // Every key read with getInt or getString is required. A missing one throws JSONException
-        // and stops the fill part-way, leaving the fields already read set.
+        // Every key read directly with getInt or getString is required. A missing one throws
+        // JSONException and stops the fill part-way, leaving the fields already read set.
+        // reference_id and update_text are optional: an absent key is treated like a JSON null.
         id = j.getInt("id");
         // A JSON null reference_id is kept as a null Integer, so callers must check getReferenceId
         // before unboxing it.
-        if (j.isNull("reference_id"))
-            referenceId = null;
-        else 
-            referenceId = j.getInt("reference_id");        
+        referenceId = nullableInt(j, "reference_id");
         level = j.getInt("level");        
         newsId = j.getInt("news_id");        
         userId = j.getInt("user_id");
         date = j.getString("date");
         // A JSON null update_text becomes an empty string, unlike reference_id, which stays null.
-        if (j.isNull("update_text"))
-            updateText = "";
-        else
-            updateText = j.getString("update_text");        
+        updateText = stringOrDefault(j, "update_text", "");
         fio = j.getString("fio");
         comment = j.getString("comment");
         visible = j.getInt("visible");
         type = j.getInt("type");        
+    }
+
+    /**
+     * Reads an optional integer. A JSON null or an absent key gives null; any other value goes
+     * through getInt, so a value that is not a number still throws JSONException.
+     */
+    private static Integer nullableInt(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key))
+            return null;
+        return Integer.valueOf(j.getInt(key));
+    }
+
+    /**
+     * Reads an optional string. A JSON null or an absent key gives the fallback; any other value
+     * goes through getString and is returned as it is.
+     */
+    private static String stringOrDefault(JSONObject j, String key, String fallback) throws JSONException {
+        if (j.isNull(key))
+            return fallback;
+        return j.getString(key);
     }
 
     /**
